When an image in the full-screen gallery fails to load, nothing tells the user. The page keeps showing the placeholder it showed while loading, so a broken image looks the same as one that is still downloading. Tapping it closes the gallery, so the only way to try again is to leave and reopen it. The gallery should show, for the page on screen, that its image could not be loaded, and tapping that page should load it again. Tapping a page that loaded fine should still close the gallery, and back should still close it too.

Today instantiateItem builds a TounChImageView for each page and loads the URL with Glide, using R.mipmap.icon_pic_normal as the placeholder. It wraps the call in a try/catch that loads the placeholder resource directly if the call throws. That catch only covers a synchronous exception from building or starting the request. A network error, a 404 or an image that cannot be decoded happens later, inside Glide, and the code never hears about it. No error drawable is set, so after a failure Glide keeps the placeholder on screen. The user sees the same picture for "loading" and for "broken", with no end to the wait.

The click listener on every page calls finish() without conditions. So the one gesture a user is likely to try on a stuck image closes the whole gallery. To try again they have to go back to the list and reopen the viewer, probably from one of the picture adapters that launch this activity, and then swipe back to the page they wanted.

The fix has three parts. First, the activity learns when a page's load fails or succeeds. Second, the counter in tvImgNum shows the failure for the page on screen. Third, tapping a failed page starts the load again instead of finishing. Glide already offers the hook for the first part: a RequestListener<Drawable> on the request builder, with onLoadFailed and onResourceReady. Both return false, so Glide still does its normal work with the view. On failure that means it keeps the placeholder, and on success it shows the image. The listener only records the outcome.

I keep the outcome per position in a boolean array, mLoadFailed, sized to mList and created in initView next to mImageViews. A Set<Integer> would also work, but the positions are dense and fixed, and an array matches how mImageViews is already handled. It also needs no new collection imports. An entry is true only while the most recent load for that page has failed.

The loading code moves out of instantiateItem into an activity method, loadImage(ImageView, int), so the first load and every retry go through the same path. Before it starts the request, loadImage clears the page's failed flag. That way the hint disappears as soon as a retry begins and comes back only if the retry fails too. The existing println of the URL and the try/catch move with it, with the listener added to the request. The catch now also marks the page as failed, because a load call that throws is a failure too and tapping should be able to retry it.

The counter text moves into one helper, updateCounter(int). Both initView and onPageSelected already build the same "position+1/size" string, so they now call the helper. When the page is marked failed, the helper appends a short hint saying the image failed to load and that a tap retries. I keep the hint in a constant next to the fields. The plain counter text stays exactly as it is today, so an unbroken gallery looks the same as before.

One subtlety is that the ViewPager also creates the neighbours of the current page, so loads finish for pages that are not on screen. If a neighbour fails, the counter must not switch to that neighbour's number. The setter that records an outcome therefore updates the counter only when viewPager.getCurrentItem() equals that position. When the user later swipes onto the failed neighbour, onPageSelected calls updateCounter, which reads the stored flag and shows the hint then.

The lookup that reads a flag checks the bounds itself: the array must exist and the position must satisfy 0 <= position < length. This matters because initView passes Integer.parseInt(selcetPosition) straight to the counter, and today an out-of-range start value only produces odd text such as 0/5, not an exception. I don't want the new array to turn that into an ArrayIndexOutOfBoundsException. Such a value just never counts as failed. The parse itself stays as it is, so a missing or non-numeric "position" extra behaves exactly as before.

The click listener on each page now asks whether the page has failed. If so, it calls loadImage with the same view and position. Otherwise it calls finish() as before. Glide clears the request already bound to the view when a new one is started into it, and cancelled requests do not call their listener. So a late callback from an abandoned attempt cannot overwrite the flag. To capture them in the anonymous listener, instantiateItem's position parameter and the view are made final.

Here is one example. Take five URLs, a start position "2", and a third URL that returns an error. Today the counter shows 3/5, the page keeps the placeholder forever, and a tap closes the activity. With the new lines the counter first shows 3/5. When onLoadFailed fires, it becomes "3/5" followed by the hint. A tap clears the flag, so the counter is back to 3/5 while the retry runs. If the retry succeeds, the image appears and the counter stays 3/5, and the next tap closes the gallery. If the retry fails again, the hint comes back.

Here is a second example. The user starts on page 0 of four, and only page 1 fails while it loads as the offscreen neighbour. The counter stays 1/4 because page 1 is not current. When the user swipes to it, onPageSelected shows "2/4" with the hint, and a tap retries it. Swiping back to page 0 shows a plain 1/4.

Callbacks from Glide's request listener arrive on the main thread, so touching tvImgNum from them is safe. Requests started with Glide.with(activity) are cleared when the activity is destroyed, so a failure that arrives after finish() will not reach a dead activity. A flag can survive destroyItem for a page that has scrolled far away. That is harmless, because when the page is built again loadImage clears the flag and the new outcome replaces it.

Beyond the code, the file's header comment must change, because it says tapping an image finishes the activity. That is now true only for pages that loaded. The comment in initView about the counter still holds, and so does the one in onPageSelected. Nothing about the extras, the layout or the adapter's view bookkeeping changes, so the launching intents keep working unchanged.

A test should cover four cases. A failed load on the current page shows the hint. A failed load on an offscreen page leaves the counter alone until that page is selected. A tap on a failed page starts a new load and does not finish. A tap on a loaded page still finishes. A start position outside the list should still show the plain counter without an exception.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, starting at
  * a given index, with a "current/total" counter. addHeadColor reads the extras and builds the
  * pager. The adapter creates one TounChImageView per page on demand, loads its URL with Glide, and
- * records the view in mImageViews so destroyItem can remove the same view. Tapping an image or
- * pressing back finishes the activity.
+ * records the view in mImageViews so destroyItem can remove the same view. Pages whose image fails
+ * to load are remembered, the counter tells the user so, and tapping such a page loads it again.
+ * Tapping a loaded image or pressing back finishes the activity.
  */
 package com.elvitro.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
 import com.elvitro.utils.TounChImageView;
@@ -56,8 +62,10 @@
             return;
         }
 
+        // Sized to the list; an entry is true while the last load for that page has failed.
+        mLoadFailed = new boolean[mList.size()];
         // The counter is 1-based: position "2" with five images shows 3/5.
-        tvImgNum.setText((Integer.parseInt(selcetPosition) + 1) + "/" + mList.size());
+        updateCounter(Integer.parseInt(selcetPosition));
         // Sized to the list and filled lazily by instantiateItem; destroyItem reads the same array
         // through the adapter.
         mImageViews = new ImageView[mList.size()];
@@ -71,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes; page index 0 of 4 shows 1/4.
-                tvImgNum.setText((position + 1) + "/" + mList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -88,6 +96,72 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Appended to the counter while the page on screen could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "  加载失败，点击重试";
+
+    /**
+     * One entry per image; true while the most recent load for that page has failed.
+     */
+    private boolean[] mLoadFailed;
+
+    /**
+     * Writes the 1-based "current/total" counter for the given page and, when that page's last
+     * load failed, appends a hint that tapping the image tries again.
+     */
+    private void updateCounter(int position) {
+        String text = (position + 1) + "/" + mList.size();
+        if (isLoadFailed(position)) {
+            text += LOAD_FAILED_HINT;
+        }
+        tvImgNum.setText(text);
+    }
+
+    private boolean isLoadFailed(int position) {
+        return mLoadFailed != null && position >= 0 && position < mLoadFailed.length && mLoadFailed[position];
+    }
+
+    private void setLoadFailed(int position, boolean failed) {
+        mLoadFailed[position] = failed;
+        // Offscreen neighbours load too; only the page on screen owns the counter.
+        if (viewPager.getCurrentItem() == position) {
+            updateCounter(position);
+        }
+    }
+
+    /**
+     * Loads the image for the given page into the view and records whether it failed, so the
+     * counter can say so and a tap can try again.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        setLoadFailed(position, false);
+        //注意这里的图片地址
+        System.out.println("-----------------------------------------getAttachment_url--------" + mList.get(position).toString());
+        try {
+            // The placeholder shows while loading and stays after a failure; if the load call
+            // itself throws, the placeholder resource is loaded directly instead.
+            Glide.with(ViewPagerImageViewActivity.this).load(mList.get(position).toString()).apply(new RequestOptions()
+                    .placeholder(R.mipmap.icon_pic_normal)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setLoadFailed(position, true);
+                    // false lets Glide keep showing the placeholder in the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setLoadFailed(position, false);
+                    return false;
+                }
+            }).into(imageView);
+        } catch (Exception e) {
+            Glide.with(ViewPagerImageViewActivity.this).load(R.mipmap.icon_pic_normal).into(imageView);
+            setLoadFailed(position, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,25 +187,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            TounChImageView imageView = new TounChImageView(ViewPagerImageViewActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final TounChImageView imageView = new TounChImageView(ViewPagerImageViewActivity.this);
 
             imageView.setBackgroundColor(Color.parseColor("#000000"));
-            //注意这里的图片地址
-            System.out.println("-----------------------------------------getAttachment_url--------" + mList.get(position).toString());
-            try {
-                // The placeholder shows while loading; if the load call itself throws, the
-                // placeholder resource is loaded directly instead.
-                Glide.with(ViewPagerImageViewActivity.this).load(mList.get(position).toString()).apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_pic_normal)).into(imageView);
-            } catch (Exception e) {
-                Glide.with(ViewPagerImageViewActivity.this).load(R.mipmap.icon_pic_normal).into(imageView);
-            }
+            loadImage(imageView, position);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A page whose image failed loads again; any other page closes the gallery.
+                    if (isLoadFailed(position)) {
+                        loadImage(imageView, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
